The payment-failure tests repeat the same plumbing in several places. Building an Answer and passing a payInfo to doPayBySDK is written out three times. Cutting the network through the Robolectric connectivity shadow appears twice. Reading the /pay request count appears six times. The bridge's page address is a literal in two calls. This makes each test harder to read than the failure it checks, and any change to how a payment is started or a request is counted has to be repeated in every copy. The tests should say only what differs between cases. Every assertion, code and count they check today must stay.

The class drives payment failures through the SDK in five tests. Most of each test is setup rather than the failure being checked. In the first test, the same three-step pattern runs three times: create an Answer<Bundle>, call CSMasterSDK.getInstance().doPayBySDK with payInfo of some amount, then inspect the Answer. Only the amount ("0", "6", "6") and the variable name change. The remaining boilerplate hides what matters in each step: the refusal with -100204, the failure on a closed port, and the offline failure.

Other lines are copied the same way. The long statement that casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, wraps it in shadowOf and calls setActiveNetworkInfo(null) appears once in the first test and once in noNetworkShowsTheToastAndSendsNothing. server.requests("/pay").size() appears six times: three before-counts and three after-comparisons across the retry test and the two bridge tests. The page address "http://h5game.example/pay.html" is written out in both ysdkPay calls. A comment explains what the second argument is, which shows the literal is not self-explanatory.

The fix is a few small private helpers that each name one idea. One helper starts an order for an amount and returns its Answer. One takes the device offline. One returns the current number of /pay requests. One hands a JSON order to the bridge together with the page address, which becomes a named constant. The tests then read as their comments describe them. For example, "the order for 6 with URL_PAY dead must fail once with -100000" becomes pay(activity, "6") followed by the same awaits and assertions as before.

I could fold more into the helpers. One option is a single helper for the two bridge tests that captures the count, calls ysdkPay, waits, and asserts the toast and unchanged count. I don't want that, because the two tests wait differently: the offline one uses idleFor(100) and the missing-amount one uses settle(). A shared helper would need a wait parameter, or it would quietly unify the waits and change what is being exercised. Keeping the count, the call and the wait visible in each test keeps those differences in plain sight. Only the repeated expressions move.

The order-starting helper has to be an instance method, not a static one like payInfo. Answer comes from the test base and is created with new Answer<>() inside instance methods everywhere in this class. It is probably a nested type of AppTestBase, and if it is a non-static inner class, a static factory would not compile. The request counter reads server, which is an inherited field, so it must also be an instance method. The offline helper only touches the activity passed to it and the statically imported shadowOf, so it can be static.

The main edge case is timing in the offline step of the first test. Its comment says doPayBySDK must fail before returning, because offline.error is read without waiting. The helper calls doPayBySDK and only then returns the Answer, so the caller gets the Answer after the call has completed. That is the same moment the original code reached its assertEquals. If doPayBySDK failed synchronously before, offline.error is set when the helper returns. If it did not, the test fails as it would have. The comment stays true.

Ordering in the closed-port step also matters. Originally the order Answer is created and doPayBySDK is sent, then the check Answer is created and the YSDKPayTask request is sent. With the helper, pay(activity, "6") still sends the order before the YSDKPayTask line runs, so both requests go out in the same sequence and the await on both answers is unchanged. The settle() call, the single-failure counts and the -100000 code on the order stay as they are.

For the retry test, consider a server that has already seen, say, four /pay requests when the test starts. Today sent is 4, and after the loop the test expects server.requests("/pay").size() to equal 7. With the helper, sent = payRequests() gives 4, and assertEquals(sent + 3, payRequests()) still expects 7. The helper is a thin alias, so the arithmetic and the "first request plus two retries" meaning are the same. The comment about counting earlier requests still describes the line under it.

In the bridge tests, the ysdkPay calls pass String.format(PayTest.PAY, "6"), or the same JSON with "amount" renamed to "price", plus the page address. Today the second argument is the literal. After the change it is the constant holding the same string, passed by the helper. The bridge receives identical arguments. The comment in the offline bridge test says the second argument is the page address; that no longer matches a visible argument, so I reword it to say the order goes to the bridge with the page address. The toast texts "没有网络,请检查网络设置" and "支付参数错误" and the unchanged-count assertions remain.

Nothing outside the class depends on these helpers. They are private, and no public or inherited name changes. The imports stay as they are: Context and ConnectivityManager are still used inside the offline helper, and CSMasterSDK is still used by the helper and by everyPayResultReachesItsCode. That test builds YSDKPayCallback directly with payInfo("6") and does not share the doPayBySDK pattern, so I leave it alone. Its case table is already compact, and routing it through the new helper would change what it tests.

No check is dropped or loosened. Every assertEquals keeps its expected value and its position after the same waits. The retry loop keeps its ten-round bound and its two-second idle. The tests should still pin down the same facts: -100204 with "订单参数错误" for a zero amount, exactly one failure each for the order and the direct check against a closed port with -100000 on the order, -100000 synchronously when offline, three requests and -100201 for the unknown order, and no /pay requests plus the correct toast for both bridge refusals.

After the change, a future modification to how a test order is started, such as a different call than doPayBySDK or a different way of cutting the network, is made once in a helper instead of in every test. The test bodies shrink to the sequence of actions and expectations that the class's header comment describes.

@@ -31,6 +31,9 @@
 
 public class PayErrorTest extends AppTestBase {
 
+    /** The page address handed to the bridge along with each order. */
+    private static final String PAGE = "http://h5game.example/pay.html";
+
     /**
      * The amount is a string: "0" is refused as an order parameter error below, while "6" goes on
      * to the request.
@@ -44,12 +47,33 @@
         return payInfo;
     }
 
+    /** Sends payInfo(amount) through doPayBySDK and returns the Answer that receives its outcome. */
+    private Answer<Bundle> pay(MainActivity activity, String amount) {
+        Answer<Bundle> answer = new Answer<>();
+        CSMasterSDK.getInstance().doPayBySDK(activity, payInfo(amount), answer);
+        return answer;
+    }
+
+    /** Takes the device offline by clearing the active network. */
+    private static void goOffline(MainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The number of /pay requests the server has seen so far. */
+    private int payRequests() {
+        return server.requests("/pay").size();
+    }
+
+    /** Hands the JSON order to the bridge's ysdkPay together with the page address. */
+    private void bridgePay(MainActivity activity, String json) {
+        bridge(activity).ysdkPay(json, PAGE);
+    }
+
     @Test
     public void refusedUnreachableOrOfflineOrderAndCheckReachOnFailedOnce() {
         MainActivity activity = startMain().get();
-        Answer<Bundle> answer = new Answer<>();
         // An amount of "0" must be refused with -100204 and the order parameter message.
-        CSMasterSDK.getInstance().doPayBySDK(activity, payInfo("0"), answer);
+        Answer<Bundle> answer = pay(activity, "0");
         await("the refusal", answer::answered);
         assertEquals(-100204, answer.error.getCode());
         assertEquals("订单参数错误", answer.error.getMsg());
@@ -57,8 +81,7 @@
         // With URL_PAY on a closed port, both the order request and a direct YSDKPayTask check are
         // sent and must each fail.
         CSMasterHttp.URL_PAY = deadUrl();
-        Answer<Bundle> order = new Answer<>();
-        CSMasterSDK.getInstance().doPayBySDK(activity, payInfo("6"), order);
+        Answer<Bundle> order = pay(activity, "6");
         Answer<Bundle> check = new Answer<>();
         YSDKPayTask.newInstance(activity, 2).doRequest(true, true, new HashMap<String, Object>(), check);
         await("both failures", () -> order.answered() && check.answered());
@@ -71,9 +94,8 @@
 
         // Offline, doPayBySDK must fail before returning, since offline.error is read without
         // waiting.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Answer<Bundle> offline = new Answer<>();
-        CSMasterSDK.getInstance().doPayBySDK(activity, payInfo("6"), offline);
+        goOffline(activity);
+        Answer<Bundle> offline = pay(activity, "6");
         assertEquals(-100000, offline.error.getCode());
     }
 
@@ -85,7 +107,7 @@
         check.put("callback", "1");
         check.put("extra_info", "UNKNOWN-ORDER");
         // Counts earlier /pay requests so that only those from this check are compared.
-        int sent = server.requests("/pay").size();
+        int sent = payRequests();
         Answer<Bundle> answer = new Answer<>();
         // With a count of 2, the server must see the first request plus two retries, three in all,
         // before the order that the server does not know fails with -100201.
@@ -96,7 +118,7 @@
             settle();
             idleFor(2000);
         }
-        assertEquals(sent + 3, server.requests("/pay").size());
+        assertEquals(sent + 3, payRequests());
         assertEquals(-100201, answer.error.getCode());
     }
 
@@ -122,25 +144,24 @@
     @Test
     public void noNetworkShowsTheToastAndSendsNothing() {
         MainActivity activity = loggedIn();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        int sent = server.requests("/pay").size();
-        // PayTest.PAY with amount 6; the second argument is the page address handed to the bridge
-        // along with the order.
-        bridge(activity).ysdkPay(String.format(PayTest.PAY, "6"), "http://h5game.example/pay.html");
+        goOffline(activity);
+        int sent = payRequests();
+        // PayTest.PAY with amount 6, handed to the bridge together with the page address.
+        bridgePay(activity, String.format(PayTest.PAY, "6"));
         idleFor(100);
         assertEquals("没有网络,请检查网络设置", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.requests("/pay").size());
+        assertEquals(sent, payRequests());
     }
 
     @Test
     public void payJsonWithoutAnAmountSendsNothing() {
         MainActivity activity = loggedIn();
-        int sent = server.requests("/pay").size();
+        int sent = payRequests();
         // Renaming the amount key leaves the JSON with no amount, which must show the parameter
         // error toast and send nothing.
-        bridge(activity).ysdkPay(String.format(PayTest.PAY, "6").replace("\"amount\"", "\"price\""), "http://h5game.example/pay.html");
+        bridgePay(activity, String.format(PayTest.PAY, "6").replace("\"amount\"", "\"price\""));
         settle();
         assertEquals("支付参数错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.requests("/pay").size());
+        assertEquals(sent, payRequests());
     }
 }
